On the map picker, tapping a suggestion under the keyword box only fills in the text, and the user must still start the search separately. Picking a suggestion should search for that place straight away, since the choice already says what the user wants. Typing must behave as before.

The keyword box is an AutoCompleteTextView. In the setup code it gets a dropdown background and a text watcher, and nothing there reacts to a suggestion being picked. The platform's default for a pick is to copy the item's text into the box and close the dropdown. If the user types "sta" and taps "Station Road", the box reads "Station Road" and the map stays as it was until a separate search action follows. That second step adds nothing, because the tap has already settled the keyword.

The widget has a hook for this, the item click listener, and I want to register it right beside the text watcher, so that the two are wired together. Starting a search from the text watcher would be the wrong route: it fires on every change, so it would have to tell a pick apart from ordinary typing. The listener runs only for a pick. Inside it I call searchButton(), which the view binding already calls for the button, so a picked keyword goes through the same path as a pressed button. Calling the query method directly would probably skip preparation that the button's path does, such as reading the keyword from the box.

Order matters here. AutoCompleteTextView replaces its text before it notifies the item click listener, so the handler does not need the position or the item; the box already holds the full name. With the listener in place, "sta" followed by a tap on "Station Road" searches for "Station Road", not "sta". Typing "Station Road" in full without touching the dropdown never reaches the listener, so that case still waits for the user to start the search. The text watcher stays registered and still sees the replaced text.

The only other need is the AdapterView import for the callback's signature. A test should pin down that a pick starts exactly one search with the complete suggestion as its keyword, and that typing alone starts none. It is also worth checking on a device that the dropdown does not reopen over the map once the search is running.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -307,6 +308,19 @@
 
             searchText.addTextChangedListener(this);// 添加文本输入框监听事件
 
+            // 选中输入提示后直接搜索
+            searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                /**
+                 * The view has already replaced its text with the picked suggestion when this is
+                 * called, so the search runs with the full suggestion as its keyword.
+                 */
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchButton();
+                }
+            });
+
             CameraPosition.Builder builder = CameraPosition.builder();
             builder.zoom(MAP_SIZE);
 
